The comment board test only checks that each message shows up somewhere in the list. If the board listed the same message twice, for example after the refresh that follows a send, the test would still pass. It should also confirm that each posted message fills exactly one row.

Once the own message has been sent, the test waits until `find(lv, "mine " + stamp)` turns non-negative. It then reads the row at the index `find` returns for "mine " and for "theirs ". `find` stops at the first row whose Commect_Text equals the text. So it says nothing about whether a second matching row exists further down. Take a board that, after the background send, appends the new list to the old one. It would hold "mine <stamp>" at, say, index 0 and again at index 5. Today `find` returns 0, the label and bubble checks pass on that first row, and the duplicate goes unnoticed. The same gap covers the other device's message, which was posted once through NetworkAPI before any activity started.

I want a second scan that counts matches rather than stopping at the first one. This is better than changing `find`. `find` is also the polling condition inside `waitUntil`, and its -1 while the list has no adapter is what lets the poll run early. Changing its return meaning would muddle that. A separate `count` helper can walk the rows the same way, drawing each one fresh with `row` and reading Commect_Text with `text`. It returns 0 when there is no adapter and otherwise the number of matching rows.

The count checks go right after the poll and the send_success and cleared-field checks, before the rows are picked for the label and bubble checks. By that point the own message is known to be present, so a count of 0 cannot happen for it. Any count other than 1 means duplication. For "theirs " the existing `find` call already assumes presence, so asserting exactly 1 only tightens that. The stamp makes both texts unique to this run, so rows left by earlier runs cannot inflate the count. With the duplicated board above, the new check sees `count` return 2 for "mine <stamp>" and fails. With a correct board it sees 1 for each message and passes. The label and bubble checks stay as they are.

@@ -132,6 +132,10 @@
         assertEquals(comment.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
         // A successful send clears the input field.
         assertEquals("", msg.getText().toString());
+        // Each message was posted once, so each must fill exactly one row: the refresh after the
+        // send must not list the own message twice, nor repeat the other device's one.
+        assertEquals(1, count(lv, "mine " + stamp));
+        assertEquals(1, count(lv, "theirs " + stamp));
         View mine = row(lv, find(lv, "mine " + stamp));
         // Only the start of the user label is checked: the nickname followed by "@ ".
         assertTrue(text(mine, R.id.Commect_User).startsWith("nick" + stamp + "@ "));
@@ -157,6 +161,19 @@
     }
 
     /**
+     * Scans the adapter's rows, drawing each one fresh, and returns how many have a Commect_Text
+     * equal to msg; it returns 0 while the list has no adapter.
+     */
+    private static int count(ListView lv, String msg) {
+        if (lv.getAdapter() == null) return 0;
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (text(row(lv, i), R.id.Commect_Text).equals(msg)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Returns the drawable resource id that the bubble's background was created from, as
      * Robolectric's drawable shadow records it, so tests compare resource ids instead of pixels.
      */
